The progress screen has no notion of a report being loaded or failing. When the user switches from electricity to gas, the electricity figures stay on screen under the highlighted gas button until the gas reply arrives. If that request fails, they stay there for good. Tapping the already selected button does nothing, so the only way to retry is to switch energy and switch back. Appliance rows from the outdated report can still be tapped while the new one loads.

Wanted:
- Outdated content is visibly marked while a report loads, and its rows cannot be opened.
- A failed load leaves an empty screen rather than the wrong energy's data.
- Tapping the selected energy again retries after a failure.
- Clearing the selection also cancels a request that is still pending.

Today every value of `model.latestMeasurement` goes through one lambda in `onResume`. It highlights a button and hands a request to a local `SerialSubscription` called `request`. The reply reaches `ProgressResponseHandler`, which stores the report and calls `updateContent`. Errors go to `ProgressErrorHandler.INSTANCE`, which from its use of `logProgressError` probably only logs. Nothing between "request sent" and "reply handled" changes what the user sees, and nothing at all happens on the screen when the request fails.

That gap has visible results. Take electricity selected with a report showing, and the user taps gas. The lambda selects the gas button and starts the gas request. The pager and list still hold `savingsReport.totalSavings` and `savingsPerAppliance` from electricity. If the gas call errors, `ProgressResponseHandler` never runs, so `updateContent` is never called. The gas button stays highlighted over electricity totals indefinitely.

The user cannot easily recover either. `gasClicked` and `electClicked` both start with `if (!button.isSelected())`, which is there to stop a repeated tap from re-pushing the same measurement. After a failure, though, that same guard swallows the one gesture a user would try: tapping the selected energy again.

A third effect comes from the appliance click lambda. It opens `DeviceProgressDetailFragment.newInstance(saving.applianceCategory, saving.applianceName)` for whatever row is shown. While the gas report is loading, the rows are still electricity appliances. A tap opens a detail screen for an electricity appliance while the selection is already gas.

Finally, the null branch of the subscription clears the buttons and the report but leaves `request` alone. A reply still in flight for the earlier measurement can therefore arrive afterwards and refill the screen, even though nothing is selected.

My plan is to make the report request a small piece of fragment state instead of a local in `onResume`.

The `SerialSubscription` becomes a field, `reportRequest`, still created and added to `subscriptions` on every resume. The previous one dies with the other subscriptions on pause, and a dead serial holder would unsubscribe anything set into it.

The display metrics move into fields too, so the request can be issued from outside the resume lambda. The values are unchanged. A 1080x1920 screen at 480 dpi still sends 1080, 1920 and 480.

Next to these I keep:
- `currentMeasurement`, the `Installation` being shown or fetched.
- `reportFailed`.
- `reportLoading`.

A new `requestReport(Installation)` does what the lambda did inline. It records the measurement, clears the failure flag, marks loading, and sets the same `getProgressDetails` call into `reportRequest`. The call keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and still subscribes `new ProgressResponseHandler(this)` and `ProgressErrorHandler.INSTANCE`.

The only addition to that chain is a `doOnError` placed after `observeOn`, so it runs on the main thread just before the shared error handler. I prefer `doOnError` to replacing the error handler with a lambda. That way the shared singleton stays exactly as it is, its logging is untouched, and I don't have to guess at its interface.

For the failure case, `onReportFailed` sets `reportFailed`, nulls `savingsReport` and calls `updateContent`. I clear rather than keep the old report because the old report belongs to the other energy, which is the misleading state described above. `updateContent` already handles a null report well: it hides the notice, gives both adapters null lists and passes null to the binding.

For the loading mark, I dim the pager, its indicator and the recycler view to `LOADING_ALPHA` (0.4). This uses only the views the fragment already binds; a spinner or text would need layout or string resources that this screen does not have. `setReportLoading(false)` is called at the top of `updateContent`. Every end of a request funnels through there: the success path via `ProgressResponseHandler`, the failure path via `onReportFailed`, and the cleared-selection path. That means I don't need a second `doOnNext` to undim. The appliance click lambda returns early while `reportLoading` is true, which closes the stale-detail hole.

Retrying goes through `retryFailedReport`. When the selected button is tapped, it calls `requestReport(currentMeasurement)` only if `reportFailed` is set and a measurement is known. I deliberately do not push the measurement into `model.latestMeasurement` again. Re-emitting the same value would notify every other subscriber of that stream for what is only a local reload, and would re-run the button highlighting for nothing.

When nothing failed, a repeated tap still does nothing. That keeps the original purpose of the `isSelected` guard: no duplicate request while one is loaded or loading. Both click comments are rewritten to say so. The gas branch that shows the `no_gas_measurements` toast is unchanged, and a selected gas button implies a gas measurement already existed.

The null branch gains `reportRequest.set(Subscriptions.empty())`, which unsubscribes whatever was pending, and resets `currentMeasurement` and `reportFailed`. It then clears the report as before. That needs the `rx.subscriptions.Subscriptions` import.

Resume needs one more thought. If the screen pauses mid-request, the request is dropped with `subscriptions` and the content would stay dimmed. So `onResume` calls `setReportLoading(false)` before subscribing. If `latestMeasurement` replays its value, as its use on every resume suggests it probably does, the lambda immediately dims again for the fresh request. If it does not replay, the screen is at least not left greyed out with nothing pending.

Two example inputs show the difference.

Switching electricity to gas with the gas call failing:
- Today: gas is highlighted, the electricity totals remain at full opacity, and a second gas tap does nothing.
- With the change: the content sits at alpha 0.4 while loading. On the error it is emptied and back at alpha 1, and a second gas tap sends the gas request again with the same measurement set id and display values.

A null measurement arriving while an electricity request is pending:
- Today: the screen is cleared, then refilled by the late electricity reply.
- With the change: the pending request is unsubscribed and the screen stays empty.

Callers keep what they rely on. The `ProgressResponseHandler(ProgressFragment)` constructor and its `updateContent()` call, the static log methods, `recyclerView` and the public click methods keep their names and signatures.

The existing test that clicks the first recycler child should still work. Once the reply is delivered, `updateContent` clears the loading flag, so the click is honoured.

New tests should pin down:
- An error from `getProgressDetails` leaves both adapters with null lists.
- A second tap on the selected button after an error issues exactly one new request, and after a success issues none.
- An appliance click during a pending request does not open the detail screen.
- A null measurement cancels the pending request.

@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 public class ProgressFragment extends TabContentFragment {
@@ -70,6 +71,34 @@
     private FragmentProgressBinding binding;
 
     /**
+     * Alpha of the pager and the list while their report belongs to a previous measurement.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Holds the report request for the selected measurement. Replaced on every resume, because the
+     * previous one is unsubscribed together with the other subscriptions.
+     */
+    private SerialSubscription reportRequest;
+    /**
+     * The measurement whose report is shown or being fetched, so a failed request can be repeated.
+     */
+    private Installation currentMeasurement;
+    /**
+     * True while a report request is running. The shown content then belongs to the previous
+     * measurement, so it is dimmed and appliance taps are ignored.
+     */
+    private boolean reportLoading;
+    /**
+     * True when the last report request failed. Tapping the selected button then requests it
+     * again.
+     */
+    private boolean reportFailed;
+    private int displayWidth;
+    private int displayHeight;
+    private int displayDensity;
+
+    /**
      * These log methods are static so the singleton error handlers can log without holding a
      * fragment.
      */
@@ -94,6 +123,55 @@
             button.getBackground().setColorFilter(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), PorterDuff.Mode.SRC);
         } else {
             button.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Marks the shown report as outdated while a new one is on its way. The pager and the list are
+     * dimmed so the previous measurement's figures are not taken for the new selection.
+     */
+    private void setReportLoading(boolean loading) {
+        reportLoading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        viewPager.setAlpha(alpha);
+        pageIndicator.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
+    private void requestReport(Installation measurement) {
+        currentMeasurement = measurement;
+        reportFailed = false;
+        setReportLoading(true);
+
+        Timber.d("Retrieving PROGRESSOBJECT");
+        // Because of the serial holder, only the reply for the newest request reaches
+        // ProgressResponseHandler and updateContent.
+        reportRequest.set(model.api.getApi().getProgressDetails(measurement.getMeasurementSetId(),
+                displayWidth, displayHeight, displayDensity, IpsumRepository.getLanguageCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onReportFailed())
+                .subscribe(new ProgressResponseHandler(this), ProgressErrorHandler.INSTANCE));
+    }
+
+    /**
+     * A failed request leaves no report for the selected measurement, so the previous
+     * measurement's report is cleared instead of staying on screen under the new selection.
+     */
+    private void onReportFailed() {
+        reportFailed = true;
+        savingsReport = null;
+        updateContent();
+    }
+
+    /**
+     * Called when the selected button is tapped again. Only a failed report is fetched again; a
+     * loaded or loading one is left alone.
+     */
+    private void retryFailedReport() {
+        if (reportFailed && currentMeasurement != null) {
+            Timber.d("Retrying PROGRESSOBJECT");
+            requestReport(currentMeasurement);
         }
     }
 
@@ -121,6 +199,10 @@
         // The appliance's category and name become the detail screen's request parameter and tab
         // title.
         savingsAdapter = new ApplianceSavingAdapter(saving -> {
+            // While a report loads, the rows belong to the previous measurement and are not opened.
+            if (reportLoading) {
+                return;
+            }
             Timber.d("Clicked on device!");
             TabContentFragment fragment = DeviceProgressDetailFragment.newInstance(
                     saving.applianceCategory, saving.applianceName);
@@ -138,6 +220,9 @@
     }
 
     public final void updateContent() {
+        // Every request ends here, whether with a report, a failure or a cleared selection.
+        setReportLoading(false);
+
         // The binding gets the report even when it is null, so the bound fields always follow the
         // current report.
         binding.setSavingsData(savingsReport);
@@ -178,10 +263,12 @@
     }
     @OnClick
     public void electClicked() {
-        // An already selected button does nothing, so a repeated tap does not push the same
-        // measurement again and start another request.
+        // Tapping the selected button again only repeats a failed request. Otherwise a repeated
+        // tap does not push the same measurement again and start another request.
         if (!electButton.isSelected()) {
             model.latestMeasurement.call(model.getElectricityMeasurement());
+        } else {
+            retryFailedReport();
         }
     }
     @OnClick
@@ -195,6 +282,8 @@
             } else {
                 Toast.makeText(getContext(), R.string.no_gas_measurements, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            retryFailedReport();
         }
     }
 
@@ -209,15 +298,19 @@
         // The display size is read once per resume and sent with each report request. For example,
         // a 1080x1920 pixel screen at 480 dpi sends width 1080, height 1920 and density 480.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        int density = metrics.densityDpi;
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        displayDensity = metrics.densityDpi;
+
+        // A request cut off by the last pause never finished, so its dimming is undone here. A new
+        // value of latestMeasurement starts a fresh request and dims the content again.
+        setReportLoading(false);
 
         // The subscription is held in subscriptions. Each new value of latestMeasurement updates
         // the buttons and fetches a new report.
         // The request for the previous value is dropped, as is a running one when the screen pauses.
-        SerialSubscription request = new SerialSubscription();
-        subscriptions.add(request);
+        reportRequest = new SerialSubscription();
+        subscriptions.add(reportRequest);
         subscriptions.add(
                 model.latestMeasurement
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,17 +332,16 @@
                             setButtonState(electButton, false);
                         }
 
-                        Timber.d("Retrieving PROGRESSOBJECT");
-                        // Because of the serial holder, only the reply for the newest measurement
-                        // reaches ProgressResponseHandler and updateContent.
-                        request.set(model.api.getApi().getProgressDetails(latestMeasurement.getMeasurementSetId(),
-                                width, height, density, IpsumRepository.getLanguageCode())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ProgressResponseHandler(this), ProgressErrorHandler.INSTANCE));
+                        requestReport(latestMeasurement);
                     } else {
                         setButtonState(gasButton, false);
                         setButtonState(electButton, false);
+
+                        // A request still running for an earlier measurement is dropped, so its
+                        // reply cannot fill the screen after the selection was cleared.
+                        reportRequest.set(Subscriptions.empty());
+                        currentMeasurement = null;
+                        reportFailed = false;
 
                         // The field is cleared before updateContent, because updateContent reads
                         // it.
